decryptContent accepts arguments it cannot handle. A negative offset, a missing output buffer or a size larger than that buffer ends in an index exception and leaves its file handle open. SM1 content returns 0 as if the read succeeded. These cases should come back as error codes.

decryptContent opens its own RandomAccessFile and only closes it on the normal path and on the AES error path. Before that it checks none of its arguments. For a negative nOffset such as -5, the seek lands on the payload start, because -5 - (-5 % 20480) is 0. base becomes -5, and the first copy reads sBuffer[-5]. That throws ArrayIndexOutOfBoundsException past the close calls, so the handle leaks. For -20481 the seek target falls 20480 bytes before the payload, before the file start. A null sPlaint, or an nBufferSize larger than sPlaint.length, fails the same way once cpy passes the real length. For AES content a null sKey goes straight into the native AesDec call. SM1 hits a case that just breaks, so the caller gets 0 and cannot tell "nothing decrypted" from "nothing left to read".

The file already has a convention for this. decryptWholeFile returns GlobalNo.DRMAGENT_PARAMETERS_ERROR for a null key or output name. Its range check lets SM1 through to the default case and GlobalNo.CO_DCF_INVALID_ENCRYPTIONMETHOD. I follow the same codes here rather than invent new ones.

I put the argument checks before the file is opened, so those early returns have nothing to close. That is simpler than wrapping the whole method in try/finally, which would restructure every return. The key is only required for the three AES methods. The NOENCRYPTED path never uses sKey, and a caller may well pass null there today. An nBufferSize of 0 stays legal and still returns 0. For SM1 I join its label onto default, which already closes the handle and returns the invalid-method code. The comment claiming SM1 returns 0 has to change with it.

Tests should pin these cases down:
- A negative offset returns the parameters error instead of throwing.
- nBufferSize of sPlaint.length + 1 returns the parameters error.
- A null key with NOENCRYPTED still copies plaintext.
- A null key with an AES method returns the parameters error.
- SM1 returns the invalid-method code instead of 0.
- A normal call with offset 50000 still returns the same bytes as before.

@@ -335,6 +335,15 @@
         byte[] sIV = new byte[GlobalNo.AES_CTR_IV_LENGTH];
 
 
+		// Arguments that would index outside sPlaint or sBuffer are rejected before the file is
+		// opened, so no handle is left open; only the AES methods need a key.
+		if( sPlaint == null || nOffset < 0 || nBufferSize < 0 || nBufferSize > sPlaint.length ) {
+			return GlobalNo.DRMAGENT_PARAMETERS_ERROR;
+		}
+		if( sKey == null && ( nEncryptionMethod == GlobalNo.AESNORSA || nEncryptionMethod == GlobalNo.AESSOFTRSA || nEncryptionMethod == GlobalNo.AESSDRSA ) ) {
+			return GlobalNo.DRMAGENT_PARAMETERS_ERROR;
+		}
+
 		// A fresh handle per call, so this method does not move the file position that
 		// decryptWholeFile uses.
 		RandomAccessFile sRandomAccessFile = new RandomAccessFile( m_sCOFileName , "r" );
@@ -448,9 +457,9 @@
 				}
 				break;
 			}
-			// SM1 copies nothing here, so the call returns 0.
+			// SM1 cannot be decrypted here, so it is reported as an invalid method rather than as
+			// a successful read of 0 bytes.
 			case GlobalNo.SM1:
-				break;
 			default:
 			sRandomAccessFile.close();
 			return GlobalNo.CO_DCF_INVALID_ENCRYPTIONMETHOD;
